Pulling to refresh the beat list does nothing while the next page is still loading. The presenter drops any new request while one is in flight, so a refresh started during a slow "load more" is silently lost, and the later page that eventually arrives is shown on top of a list the user wanted reloaded. A refresh of page 0 should take over from an in-flight request for a later page. Answers from the replaced request, and catalog answers from an older refresh, should no longer reach the screen.

Today `loadPage` has one guard against overlapping requests: the `loading` boolean. If it is set, the call returns at once, whatever page is asked for. That suits scrolling, where a second "load more" for the same or the next page should not stack up behind the first. It does not suit a refresh. A call for page 0 is the presenter's only way to start over, and it is swallowed whenever any request is still running.

Here is the case that goes wrong. The user scrolls, so `loadPage(1)` sets `loading`. The network is slow, so they pull to refresh and `loadPage(0)` arrives. It sees `loading` as true and returns. No catalogs are fetched and no page 0 is asked for. When the page 1 answer lands, `onResult` clears `loading` and calls `showBeats` with the second page. The user asked for a fresh list and gets more of the old one.

Simply letting page 0 through is not enough. Both requests would then be in flight, and each callback begins with `loading = false`. Whichever answer came back first would clear the busy flag while the other was still running. The older page 1 answer could also arrive after the new page 0 answer and append stale data to the refreshed list. So the presenter needs a way to tell the newest request apart from one that has been replaced.

I want a counter, `requestGeneration`, bumped every time a page request actually starts. Each request captures its value in a final local, `generation`, which the anonymous handler reads. Each of the three callbacks first compares its captured value with the field. If they differ, it returns before touching anything, and that includes `loading`. Only the callbacks of the current request clear the busy flag. That keeps the existing promise that the flag resets even when the view has finished, now limited to the request that owns it.

I considered a cancel hook on `RecommendProtocol` instead. I do not know what that protocol offers beyond `requestRecommend`, and a plain counter in the presenter needs nothing from it. The counter is also cheaper than tracking handler instances. The handler is anonymous and is created inside `loadPage`, so a captured int is the natural fit.

Not every overlap should replace the running request. A second page 0 call while a page 0 request is in flight would restart the same work and fetch the catalogs twice. That can easily happen if the fragment calls `loadPage(0)` both on creation and on a refresh gesture. A later page asked for while anything is loading should still be dropped, as today. So I also record `loadingPage`, the page of the request in flight. The guard becomes: return if loading and either the new page is not 0 or the running page is 0. Only page 0 can take over, and only from a later page. `loadingPage` is reset to -1 when the current request finishes, in the same place `loading` is cleared.

The catalogs need their own guard. `loadCatalogs` runs only for page 0, outside the busy flag, and may chain a forced fetch when `isFromCache()` reports a cached answer. Once a page 0 refresh can start while an older page 0 load's catalog fetch is still running, the older answer could land last and overwrite newer catalogs through `showCatalogs`. I cannot reuse `requestGeneration` for this. It also moves forward when page 1 starts, and that would throw away valid catalogs from a page 0 load just because the user scrolled before they arrived. So there is a separate `catalogGeneration`, bumped only where page 0 starts a catalog load. `loadCatalogs` takes the generation as a second parameter. The forced follow-up fetch inside the handlers passes the same value along, because it belongs to the same load.

`loadCatalogs` is private, so changing its signature affects no other code. The constructor and `loadPage` keep their shapes. The fragment still builds the presenter with `new BeatListPresenter(this, mode)` and calls it as before. The only behaviour a caller notices is that `loadPage(0)` now works during a later-page load, and that a superseded request no longer calls `setLoading`, `showBeats`, `showStatus` or `showCatalogs`.

I also want to change what a replaced request does on `onNoNetwork`. Today every request shows the no-network toast there. A stale request that fails after the user has already refreshed would pop a toast about a request they no longer care about, so that check returns before the toast as well. The current request still shows it exactly as before.

Here is one example under the new lines. Page 1 is in flight with generation 1 and `loadingPage` 1. `loadPage(0)` passes the guard, because page is 0 and `loadingPage` is not 0. It sets `loadingPage` to 0, takes generation 2, calls `setLoading(true)` and starts catalogs with catalog generation 1. The page 1 answer then arrives, sees 1 against 2, and returns without clearing `loading`. The page 0 answer arrives with 2 against 2, clears the flag and shows the fresh list. Whether `showBeats` replaces or appends probably depends on the view checking the page or some field of the entity. That should be checked, but it is no worse than what a normal page 0 load already does.

Here is a second example. `loadPage(0)` is called twice in a row while the first is running. The second call sees `loading` true and `loadingPage` 0, so it returns exactly as it does today. No duplicate catalog fetch starts, and `catalogGeneration` stays where it is. A `loadPage(2)` during a refresh is also dropped, as today, because page is not 0.

There are a few edge cases. The no-network check still runs before the busy guard, so a refresh without connectivity shows the no-network status and leaves the in-flight request alone; its answer is still accepted. The empty-page handling, setting `hasNext` to false and showing the no-data state only for page 0, is untouched. It only runs for the current generation now. The `loadCatalogs(true, generation)` chain cannot spread across generations. If a newer refresh starts between the cached answer and the forced one, the forced answer is discarded too. Int overflow of the counters is not a practical concern at one increment per user-driven request.

The comments have to follow the behaviour. The field comment on `loading` says it is cleared first in every callback. That becomes false, so it should say that only the newest request clears it and that page 0 may replace a later page. The comment at the catalog call should say that a newer page 0 load makes the older answers be ignored. The `loadCatalogs` javadoc should describe the new parameter.

A test should cover a few things. A page 0 call while page 1 is loading issues a second recommend request and a catalog fetch. A late page 1 answer after that produces no view calls and does not clear the busy flag. A page 0 call while page 0 is loading issues nothing. After a page 1 load starts, the catalogs from the earlier page 0 are still shown.

@@ -28,10 +28,26 @@
      */
     private final int mode;
     /**
-     * Guards against overlapping page requests. It is cleared first in every callback, so it
-     * resets even if the view has finished.
+     * Guards against overlapping page requests. Only the callbacks of the newest request clear it,
+     * and they clear it first, so it resets even if the view has finished. A request for page 0
+     * may start while a later page is still loading; the older request is then ignored.
      */
     private boolean loading = false;
+    /**
+     * Counts started page requests. Each request keeps the value it started with, and its
+     * callbacks do nothing once a newer request has started.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The page of the request in flight, or -1 when none is. It lets page 0 replace a later page
+     * but not another page 0 request.
+     */
+    private int loadingPage = -1;
+    /**
+     * Counts catalog loads started for page 0, so a slower answer from a replaced refresh does not
+     * overwrite the catalogs of a newer one.
+     */
+    private int catalogGeneration = 0;
     private String placeholderUrl = "https://tpc.googlesyndication.com/simgad/2267810362956640009?sqp=4sqPyQQ7QjkqNxABHQAAtEIgASgBMAk4A0DwkwlYAWBfcAKAAQGIAQGdAQAAgD-oAQGwAYCt4gS4AV_FAS2ynT4&rs=AOga4qn7mAcd2fT5GMJ4CtJAM2cMRU4bpg.jpg";
 
     public BeatListPresenter(BeatListContract.BeatListView commonView, int mMode) {
@@ -45,15 +61,19 @@
             getView2().showStatus(BeatListContract.Mode.MODE_NO_NETWORK);
             return;
         }
-        if (loading) {
+        // A refresh (page 0) replaces a request for a later page that is still running, so the
+        // list can be reloaded without waiting for it; any other overlap is still dropped.
+        if (loading && (page != 0 || loadingPage == 0)) {
             return;
         }
         loading = true;
+        loadingPage = page;
+        final int generation = ++requestGeneration;
         getView2().setLoading(true);
         // Catalogs are fetched only for page 0 and are not forced here; the busy flag does not
-        // cover this request.
+        // cover this request, but a newer page 0 load makes the answers of this one be ignored.
         if (page==0) {
-            loadCatalogs(false);
+            loadCatalogs(false, ++catalogGeneration);
         }
         // The page number is sent as the offset argument, which the protocol multiplies by 20, so
         // page 1 sends offset 20.
@@ -61,7 +81,12 @@
                 20, new CacheableProtocol.TypedObjectHandler<BeatListEntity>() {
                     @Override
                     public void onResult(BeatListEntity result) {
+                        // A replaced request neither clears the busy flag nor touches the view.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         loading = false;
+                        loadingPage = -1;
                         if (getView2()==null || getView2().isFinishing() || result==null || result.list==null) {
                             return;
                         }
@@ -81,7 +106,11 @@
 
                     @Override
                     public void onError(Integer errorCode, String errorMessage) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         loading = false;
+                        loadingPage = -1;
                         if (getView2()!=null && !getView2().isFinishing()){
                             getView2().setLoading(false);
                             // Errors on later pages leave the current list and status as they are.
@@ -93,7 +122,12 @@
 
                     @Override
                     public void onNoNetwork() {
+                        // No toast for a request the user has already replaced with a refresh.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         loading = false;
+                        loadingPage = -1;
                         CustomToast.makeResToast(AppFacade.getApplication(), AppResources.StringRes.no_network_tip_toast);
                         if (getView2()!=null && !getView2().isFinishing()){
                             getView2().setLoading(false);
@@ -103,18 +137,24 @@
     }
 
     /**
-     * forceLoad goes to fetchCatalogs, which negates it for the first dispatch argument.
+     * forceLoad goes to fetchCatalogs, which negates it for the first dispatch argument. generation
+     * is the catalog load this fetch belongs to; its answers are dropped once a newer one started.
      */
-    private void loadCatalogs(boolean forceLoad){
+    private void loadCatalogs(boolean forceLoad, final int generation){
         new BeatCatalogsProtocol(getView2().getActivity()).fetchCatalogs(forceLoad, BeatCatalogsProtocol.IModule.kadian_store,
                 new CacheableProtocol.ListHandler<CatalogEntity>() {
                     @Override
                     public void onListResult(List<CatalogEntity> list) {
+                        // Catalogs of a replaced refresh must not overwrite the newer ones.
+                        if (generation != catalogGeneration) {
+                            return;
+                        }
                         if (getView2() != null && !getView2().isFinishing()) {
                             // A cached answer starts a forced fetch and is still shown at once, so
-                            // showCatalogs can run twice for one page 0 load.
+                            // showCatalogs can run twice for one page 0 load. The forced fetch
+                            // belongs to the same catalog load.
                             if (isFromCache()){
-                                loadCatalogs(true);
+                                loadCatalogs(true, generation);
                             }
                             getView2().showCatalogs(list);
                         }
@@ -122,11 +162,14 @@
 
                     @Override
                     public void onError(Integer errorCode, String errorMessage) {
+                        if (generation != catalogGeneration) {
+                            return;
+                        }
                         if (getView2() != null && !getView2().isFinishing()) {
                             // A cached error also starts a forced retry; an error that is not from
                             // the cache is dropped without telling the view.
                             if (isFromCache()){
-                                loadCatalogs(true);
+                                loadCatalogs(true, generation);
                             }
                         }
                     }
